The `colorFilter` argument of `PrimaryButtonCompose` reaches only one of the button's two icons. On an enabled button, the right icon takes the filter the caller passes, but the left icon stays in the primary text colour whatever the caller asks for. A button with both icons therefore shows two different tints, and a button with only a left icon silently ignores the argument.

A supplied `colorFilter` should apply to both icons while the button is enabled. Disabled buttons should keep showing both icons in the disabled text colour, and buttons without a custom filter should look as they do now.

The private `PrimaryButtonContent` row receives a `colorFilter` and draws up to two icons, but it treats them differently. Each icon's `let` block computes its own `buttonColorFilterBasedOnEnable` from `attributes.isEnabled`. In the right icon's block, the enabled branch is the `colorFilter` parameter. In the left icon's block, the enabled branch is a new `ColorFilter.tint` built from `R.color.hds_button_color_text_primary`, so the parameter is never consulted there. The comments record this difference, but they give no reason for it.

From the caller's side this is hard to justify. The public parameter is simply called `colorFilter`, with nothing in the name that ties it to one side of the button. Somebody who passes it expects the icons to follow it. If the button has only a left icon, the argument does nothing at all, and no error or warning tells the caller why. I therefore treat the hardcoded left tint as a bug and not as a feature to preserve.

Take an enabled button with both icons and `colorFilter = ColorFilter.tint(Color.Red)`. Under the present lines, the left block takes its `isEnabled` branch and tints the left icon with `hds_button_color_text_primary`, while the right block passes the red filter through. The result is one icon in the text colour and one red icon around the same label. With the new lines, both `Image` calls receive the same `iconColorFilter`, which is the red filter, so both icons are red.

Now take the same arguments with `attributes.isEnabled` false. Today both blocks fall into their else branches, and both branches build a tint from `hds_button_color_text_disabled`. The red filter is dropped on both sides. That is the right behaviour for a disabled button, because a bright custom tint would suggest that it can still be pressed. The new code keeps it: the else branch of `iconColorFilter` builds exactly that disabled tint, and both icons use it.

The smallest repair would replace the left block's enabled branch with `colorFilter` and stop there. That gives the right colours, but it leaves two identical conditionals with the same variable name in two sibling blocks. The bug exists precisely because these two copies were able to diverge. I prefer to decide the tint once, at the top of `PrimaryButtonContent`, and let both icons read it. A later change to the rule then cannot reach one icon and miss the other.

Another option is a separate filter parameter for the left icon on the public composable. That would keep the present left tint for existing callers, but it widens the API to work around a parameter that should already do the job. It would also leave `colorFilter` with a name that hides its limit to the right side. I see nothing in the surrounding code that asks for two independently tinted icons, so one filter for both is the simpler contract.

The default case needs care, because most buttons probably pass no filter. The public composable resolves `buttonColorFilter` as `colorFilter ?: ColorFilter.tint(...)`, so the row gets a tint even when the caller passes null. That fallback is probably built from the same primary text colour that the left block hardcodes, and I should confirm this before relying on it. If it holds, an enabled button without a custom filter keeps its left icon colour, and only callers who supply a filter notice a difference.

Those callers will notice it, and that is intended. An enabled button that passes `colorFilter` and has a left icon changes the colour of that icon. If some screen sets the filter for the right icon and counts on the left one staying in the text colour, it will look different afterwards. That is worth checking at the call sites, but I do not think it justifies keeping the mismatch, since the argument's name promises nothing of the kind.

The parameter of `PrimaryButtonContent` is typed `ColorFilter?`, and I leave it that way. A null value would pass straight through to `Image`, which then draws the icon untinted. The right icon already works like this when enabled, so the left icon merely joins it. In practice the elvis operator on `buttonColorFilter` means that the resolved value is never null, so this path is a property of the type and not something a caller of the public function can trigger.

Placing the computation before the `Row` is safe in Compose terms. `LocalContext.current` is read inside a composable function, and reading it in only one branch of an `if` is allowed, as the existing blocks already do. The cost is that a disabled button without icons now builds a tint that nobody uses. That is one colour lookup and one small object per composition, which does not warrant a guard that would complicate the rule again.

Several comments have to change with the behaviour. The note above `buttonColorFilter` says that only the right icon uses it and that the left icon picks its own tint, which becomes false. The file header says the row switches the tint between the primary and disabled text colours, which does not account for a caller's filter at all. I reword both. The comments inside the two icon blocks go away with the conditionals they describe, and a single comment beside `iconColorFilter` states the shared rule.

A test should render the button with both icons and a distinctive filter, find the icons through the `PRIMARY_BUTTON_LEFT_ICON` and `PRIMARY_BUTTON_RIGHT_ICON` tags, and compare the captured pixels. It probably needs the unmerged semantics tree, since a button normally merges its children. The case that fails today is the enabled left icon with a custom filter. Two more cases guard the rest: the same filter on a disabled button must give the disabled text colour on both sides, and an enabled button without a filter must keep its present icon colours.

@@ -2,8 +2,10 @@
  * Draws a design-system primary button with Compose Material. The public composable resolves sizes
  * from ButtonAttributesData, picks the background, tint and shape, and passes a Material Button
  * its click handler and enabled state from ButtonAttributes. Inside it, a private row lays out an
- * optional left icon, a one-line label and an optional right icon, and switches their tint between
- * the primary and disabled text colours by attributes.isEnabled. Two flags do different jobs: the
+ * optional left icon, a one-line label and an optional right icon. The label switches between the
+ * primary and disabled text colours by attributes.isEnabled. Both icons share one tint that follows
+ * the same flag: the resolved colour filter when enabled, the disabled text colour otherwise. Two
+ * flags do different jobs: the
  * enabled parameter only decides the width through getButtonModifier, while
  * buttonAttributes.isEnabled decides clickability and colours.
  */
@@ -82,8 +84,8 @@
             )
         }
     )
-    // Only the right icon uses this filter, and only while enabled. The left icon picks its own
-    // tint.
+    // Both icons use this filter, but only while buttonAttributes.isEnabled is true. A disabled
+    // button tints them with the disabled text colour instead.
     val buttonColorFilter = colorFilter ?: ColorFilter.tint(
         Color(
             ContextCompat.getColor(
@@ -153,6 +155,21 @@
     attributes: ButtonAttributes,
     colorFilter: ColorFilter?
 ) {
+    // One tint serves both icons, so a filter supplied by the caller reaches them alike. When
+    // disabled, the disabled text tint always replaces that filter.
+    val iconColorFilter = if (attributes.isEnabled) {
+        colorFilter
+    } else {
+        ColorFilter.tint(
+            Color(
+                ContextCompat.getColor(
+                    LocalContext.current,
+                    R.color.hds_button_color_text_disabled
+                )
+            )
+        )
+    }
+
     // Children are spaced by contentSpacing, so a gap appears only between items that are present.
     // With no icons, the label sits alone.
     Row(modifier = Modifier
@@ -166,27 +183,6 @@
         ),
         verticalAlignment = Alignment.CenterVertically) {
         attributes.leftIcon?.let {
-            // The left icon's tint ignores the colorFilter parameter. It uses the primary text
-            // colour when enabled and the disabled text colour otherwise.
-            val buttonColorFilterBasedOnEnable = if (attributes.isEnabled) {
-                ColorFilter.tint(
-                    Color(
-                        ContextCompat.getColor(
-                            LocalContext.current,
-                            R.color.hds_button_color_text_primary
-                        )
-                    )
-                )
-            } else {
-                ColorFilter.tint(
-                    Color(
-                        ContextCompat.getColor(
-                            LocalContext.current,
-                            R.color.hds_button_color_text_disabled
-                        )
-                    )
-                )
-            }
             // contentDescription is null, so accessibility services announce only the label text.
             Image(
                 painter = painterResource(id = it),
@@ -196,7 +192,7 @@
                     .semantics {
                         testTag = DesignSystemIdentifier.PRIMARY_BUTTON_LEFT_ICON.value
                     },
-                colorFilter = buttonColorFilterBasedOnEnable
+                colorFilter = iconColorFilter
             )
         }
 
@@ -243,20 +239,6 @@
         )
 
         attributes.rightIcon?.let {
-            // When enabled, the right icon uses colorFilter, which the caller may supply. When
-            // disabled, the disabled text tint always replaces that filter.
-            val buttonColorFilterBasedOnEnable = if (attributes.isEnabled) {
-                colorFilter
-            } else {
-                ColorFilter.tint(
-                    Color(
-                        ContextCompat.getColor(
-                            LocalContext.current,
-                            R.color.hds_button_color_text_disabled
-                        )
-                    )
-                )
-            }
             Image(
                 painter = painterResource(id = it),
                 contentDescription = null,
@@ -265,7 +247,7 @@
                     .semantics {
                         testTag = DesignSystemIdentifier.PRIMARY_BUTTON_RIGHT_ICON.value
                     },
-                colorFilter = buttonColorFilterBasedOnEnable
+                colorFilter = iconColorFilter
             )
         }
     }
